The tests for the stored-network list only ever delete the first row, and they check little of what the screen shows. A list that removed the wrong network when a later row is chosen, or kept showing an old name or an empty list after a delete, would pass unnoticed. Please cover deleting rows other than the first with several networks stored. After adds and deletes, check both the names on screen, in order, and what is left in the store. The simulated long press should also describe the chosen row faithfully. All existing checks must stay.

The first test deletes with `deleteRow(again.get(), 0)` and then checks that the adapter's count is 0. The other test's comment says it too deletes the first from the list. Row 0 is the least telling row to delete: a handler that ignored the chosen position and always took the first entry would satisfy both. I want a case where the position matters.

Before I can write it, `deleteRow` needs attention. It already takes a `position`, but the menu info it builds is `AdapterContextMenuInfo(row, position, 0)`, so the id is 0 for every row. The comment says this is what a long press on that row would carry. A real long press carries the id the list's adapter gives for that position, so the claim is safe at most for the first row.

Take position 1 as an example. Under the present lines the handler receives position 1 and id 0, which may be two different rows. If the adapter uses positions as ids, as array-backed ones do, a real press gives position 1 and id 1. With the new lines the id comes from `rows.getAdapter().getItemId(position)`, so the item carries whatever the adapter says, and the two values always describe the same row.

I cannot tell from here whether the handler goes by position or by id; it is probably position, but that still has to be checked. Asking the adapter makes the answer irrelevant to the helper. The alternative of passing `position` as the id as well would be right only for adapters that number their rows that way, and it would bake in an assumption the test has no need of.

The id has to be read before the menu item is built, because the anonymous class returns it later. I hold it in a `final long`, matching the `final` on `row` and `position`. Reading it at each call also matters once a test deletes twice from one screen, since the row at position 1 after a delete is a different network from the one that was there before.

The second gap is what the screen shows. After the delete, the first test looks only at the adapter's count. A count of 0 says nothing about whether the list itself goes back to being hidden, and a count of 2 after a middle delete would not say which two names are left. I therefore want one check that takes a list activity and the expected names, and compares everything the user would see of the rows.

That check is `assertShown`. It expects the list to be `GONE` when no names are given and `VISIBLE` otherwise, then collects the `apname` text of each row from top to bottom and compares it with the expected names as lists. Comparing lists catches a wrong count, a wrong name and a wrong order in one go, and a failure prints both sides. I prefer this to repeating several assertions after every step.

The check hands each row's view to the next `getView` call, so every row after the first is built by reuse. This is what scrolling does to a list, and it is where a row can keep the name of the network drawn before it. With two networks stored, an adapter that filled in the name only for fresh views would give the first name twice, and the comparison would fail on the second entry.

The new case adds three networks by hand, with suffixes `0a0b0c`, `1d2e3f` and `2a3b4c`, and opens a new list. It expects all three names, then deletes position 1. The screen should then show the first and third, and the store should hold the same two with `pass0001` and `pass0003`. Checking the passphrases as well as the names shows that the survivors keep their own keys.

It then deletes position 1 again on the same screen. That row is now the third network, so a handler working from the rows as they were when the screen opened would aim at the second, which is already gone. Afterwards only the first should be shown and stored. A list opened from scratch should agree, which ties the screen that did the deleting to what a user finds on coming back.

The suffixes rise in the order they are added, so this case cannot tell a list kept in insertion order from one sorted by name. I accept that: the comment above the store assertions in the test of networks kept apart already says networks come back in the order they were added, and the purpose here is that the chosen row is the one that goes. The order still matters in that the rows around the deleted one must not change places.

Two smaller uses of the check fit the existing tests. In the first, calling it with no names after the count drops to 0 pins down that the list is hidden once its last row goes. In the other, a new list opened after the store assertions should show both names in the same order. I place that before the paired network is created, because whether and how a paired network appears in the list is a separate question that I do not want to settle by accident.

Nothing here touches the screens or the store, and every present assertion stays. The header comment gains a few words on the new check, and `ArrayList` and `Arrays` need importing. The visibility expectation relies on the list being tied to its empty view in the usual way, so that it hides and reappears with its contents; that is probably how the activity is set up, and the first run of these tests is what has to confirm it.

@@ -2,8 +2,9 @@
  * Drives the stored-network screens under Robolectric and checks the SQL store directly. addByHand
  * taps the list's empty-view button, builds the form from the intent that starts, appends a suffix
  * to the prefilled name, sets the passphrase and saves; deleteRow calls the list's context-item
- * handler with an item that names a row. Each test clears the store first because it stays open
- * across tests, builds a new list activity to see the stored rows, and closes its DAO at the end.
+ * handler with an item that names a row; assertShown reads the rows off a list screen and compares
+ * their names. Each test clears the store first because it stays open across tests, builds a new
+ * list activity to see the stored rows, and closes its DAO at the end.
  */
 package fi.bralanor.android.activities;
 
@@ -24,6 +25,8 @@
 import fi.bralanor.android.R;
 import fi.bralanor.android.dao.sql.SqlWifiDao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,11 +63,46 @@
         // The same adapter drops to zero rows, so the delete updates the list shown and not only
         // the store.
         assertEquals(0, rows.getAdapter().getCount());
+        // With its last row gone, the list is hidden again.
+        assertShown(again.get());
         again.stop();
 
         // The store is empty as well.
         assertEquals(0, dao.getNetworks().size());
         dao.close();
+    }
+
+    @Test
+    public void aRowBelowTheFirstIsDeletedAlone() {
+        SqlWifiDao dao = new SqlWifiDao();
+        dao.initialize(RuntimeEnvironment.getApplication());
+        dao.clearAll();
+        WifiListActivity list = Robolectric.buildActivity(WifiListActivity.class).setup().get();
+        String first = addByHand(list, "0a0b0c", "pass0001");
+        String second = addByHand(list, "1d2e3f", "pass0002");
+        String third = addByHand(list, "2a3b4c", "pass0003");
+
+        ActivityController<WifiListActivity> again = Robolectric.buildActivity(WifiListActivity.class).setup();
+        assertShown(again.get(), first, second, third);
+        // The middle row goes; the rows around it stay, on the screen and in the store.
+        deleteRow(again.get(), 1);
+        assertShown(again.get(), first, third);
+        List<WifiConfiguration> stored = dao.getNetworks();
+        assertEquals(2, stored.size());
+        assertEquals(first + " pass0001", stored.get(0).SSID + " " + stored.get(0).preSharedKey);
+        assertEquals(third + " pass0003", stored.get(1).SSID + " " + stored.get(1).preSharedKey);
+
+        // The third network has moved up to row 1, so the same position now deletes that one.
+        deleteRow(again.get(), 1);
+        assertShown(again.get(), first);
+        again.stop();
+        // A list opened afterwards agrees with the one that did the deleting.
+        assertShown(Robolectric.buildActivity(WifiListActivity.class).setup().get(), first);
+
+        stored = dao.getNetworks();
+        dao.close();
+        assertEquals(1, stored.size());
+        assertEquals(first + " pass0001", stored.get(0).SSID + " " + stored.get(0).preSharedKey);
     }
 
     @Test
@@ -83,6 +121,8 @@
         // text and the passphrase as the pre-shared key.
         assertEquals(first + " pass0001", stored.get(0).SSID + " " + stored.get(0).preSharedKey);
         assertEquals(second + " pass0002", stored.get(1).SSID + " " + stored.get(1).preSharedKey);
+        // A new list shows both names in the same order.
+        assertShown(Robolectric.buildActivity(WifiListActivity.class).setup().get(), first, second);
 
         // Deleting the first from the list leaves the second, and a paired network of the same name.
         WifiConfiguration paired = new WifiConfiguration();
@@ -107,12 +147,14 @@
     private static void deleteRow(WifiListActivity list, final int position) {
         ListView rows = (ListView) list.findViewById(R.id.aplist);
         final View row = rows.getAdapter().getView(position, null, rows);
-        // The item, with id 1, carries menu info for the row at this position with id 0, as a long
-        // press on that row would; the handler must report it as handled.
+        final long rowId = rows.getAdapter().getItemId(position);
+        // The item, with id 1, carries menu info for the row at this position with the id the
+        // adapter gives that row, as a long press on it would; the handler must report it as
+        // handled.
         assertTrue(list.onContextItemSelected(new RoboMenuItem(1) {
             @Override
             public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(row, position, 0);
+                return new AdapterView.AdapterContextMenuInfo(row, position, rowId);
             }
         }));
     }
@@ -133,4 +175,19 @@
         assertTrue(form.isFinishing());
         return name.getText().toString();
     }
+
+    /** Checks that the list shows exactly these names, top to bottom; with no names, that it is hidden. */
+    private static void assertShown(WifiListActivity list, String... names) {
+        ListView rows = (ListView) list.findViewById(R.id.aplist);
+        assertEquals(names.length == 0 ? View.GONE : View.VISIBLE, rows.getVisibility());
+        List<String> shown = new ArrayList<>();
+        View row = null;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            // Each row after the first reuses the view of the row before it, as scrolling does, so
+            // a row that keeps an old name is caught.
+            row = rows.getAdapter().getView(i, row, rows);
+            shown.add(((TextView) row.findViewById(R.id.apname)).getText().toString());
+        }
+        assertEquals(Arrays.asList(names), shown);
+    }
 }
